getContactInfo sends one content-provider query for the raw contacts and then another full data query for every distinct contact id. On a phone with a few hundred contacts, building the list costs hundreds of round trips. Each of those queries also reads every kind of data row, including emails, addresses and photos, and prints each one to stdout. The method should read the contact list in a fixed, small number of queries. It should only touch phone and name rows. The list it returns must stay the same: one map per contact, in the same order, with the same keys, and still including empty maps.

Today getContactInfo works in two nested loops. The outer loop walks the raw_contacts URI, asking only for "contact_id". A HashSet remembers which ids it has already handled, so each distinct non-null id is processed once. For every new id it opens a second cursor on the data URI with the selection contact_id=? and the projection "data1" and "mimetype". It walks that cursor and keeps phone and structured-name rows in a HashMap under "phone" and "name". Then it appends the map to the result list and closes the inner cursor. The number of provider queries is therefore one plus the number of distinct contacts.

That N+1 shape is the real weakness. Each resolver.query is a cross-process call into the contacts provider, and the method repeats it for every contact. The inner query also has no mimetype filter. Every email, postal address, photo, group membership and note row of every contact travels back only to be thrown away by the if/else. The unconditional "data1 ==" println fires for each of those discarded rows as well, so most of the stdout noise comes from data the method never uses.

What callers get must not move. The list holds one map per distinct contact id. Its order is the order in which ids first appear among the raw contacts. A contact with no phone or name row still contributes an empty map. When a contact has several phone rows, the last one the cursor delivers wins, and the same goes for name rows. The comments in the current method state all of these rules except the order, and the address book screens probably depend on them when they send the list on. The method signature is public and static and must stay exactly as it is.

The approach I want is two queries in total. The first stays the raw_contacts query and only collects ids. Instead of a HashSet plus a list built in the same pass, it fills a LinkedHashMap keyed by contact id, with a fresh empty HashMap as each value. A LinkedHashMap keeps insertion order, so its values come out in the same first-seen order the old list had. The containsKey check does the job the old seenContactIds.add did: a repeated id adds nothing, and null ids are skipped as before.

The second query runs once against the data URI. It asks for "contact_id", "data1" and "mimetype" and uses the selection mimetype IN (?,?), bound to the phone and structured-name content item types. The provider then only returns the rows the old loop actually kept. For each row I look up the contact's map by id and apply the same two branches as today, so later rows still overwrite earlier ones. Rows whose contact id is null, or is not among the collected ids, find no map and are skipped. That matches today, because the old code only ever asked for data belonging to ids it had collected.

I split the work into two private static helpers, one that reads the ids and one that fills the maps. getContactInfo then just chains them and copies the map's values into a new ArrayList. The return type stays List<Map<String,String>> and the list is still a mutable ArrayList, as before. The helpers stay private, so nothing outside the class gains a new name to depend on.

I considered the pattern the current code hints at, which is collecting all ids first and then issuing contact_id IN (...) with every id bound. That runs into SQLite's bound-variable limit on large address books and would need chunking. Filtering on mimetype instead needs exactly two parameters no matter how many contacts there are. The map lookup then does the job the per-contact selection used to do.

Another idea was to drop the raw_contacts query and derive the contact list from the data rows alone. That would lose the contacts that have no phone or name row, and today they appear as empty maps. It would also change the order of the list. Keeping the first query is what preserves both.

The two URIs were local variables before. Both helpers now need them, so they become private static final fields next to the other static state. Uri.parse on a constant string is cheap and safe during class initialisation. The existing static block only builds the AspectJ static part, and nothing else there depends on the new fields.

I keep the per-row println calls, including the "data1 ==" line, as they are. The only observable difference is that they now fire only for phone and name rows, because nothing else comes back from the provider. That is the one change anyone reading stdout would notice. The returned data is the same. I also add a contact ids empty check: with no raw contacts the old code never queried data, and the new code returns before issuing the second query too.

Some imports follow from this. HashSet and Set were used only by the old de-duplication, so they go. LinkedHashMap comes in. The class header comment, which describes getContactInfo, gains a sentence saying that it reads the contacts in two queries.

One subtle point is the "last row wins" rule. Before, each contact's rows arrived in the provider's default order for a contact_id=? query. Now they arrive in the default order of one combined query, with no sortOrder in either case. Within one contact, that relative order is probably the same, since the provider orders data by its own row ids unless told otherwise. I am deliberately not adding a sort so that I do not change which row wins. A device test should still pin this down.

Take an example. Raw contacts return the ids "4", "4" and "9". Contact 4 has phone rows "111" and then "222", plus a name row "x". Contact 9 has only an email row. Today that costs three queries, which are the raw query and one data query each for 4 and 9. The email row of 9 is printed with "data1 ==" and then ignored. The result is [{phone=222, name=x}, {}]. With the new code it costs two queries. The email row never comes back, and the result is still [{phone=222, name=x}, {}] in the same order.

A second example is an empty address book. The raw cursor has no rows, both old and new code issue exactly one query, and both return an empty list. A test should check these cases against a mocked resolver: duplicate ids, null ids, contacts without matching rows, multiple phone rows per contact and data rows for unknown ids. It should also check that the data URI is queried exactly once whatever the number of contacts.

@@ -5,7 +5,8 @@
  * TXLActivityClickClosure. That closure goes to ViewClickAop.aroundOnClick, and the closure's run
  * calls the static handleClick. handleClick opens PSxx, TXLgrxxActivity or TXLSSActivity according
  * to the view id. The static getContactInfo is separate from the screen and turns the device
- * contacts into one name/phone map per contact.
+ * contacts into one name/phone map per contact. It reads them in two provider queries, one for the
+ * raw contact ids and one for the phone and name rows of every contact at once.
  */
 package com.example.administrator.hlq.view.message;
 
@@ -35,10 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -49,6 +49,8 @@
      * the current view to make each runtime JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final Uri RAW_CONTACTS_URI = Uri.parse("content://com.android.contacts/raw_contacts");
+    private static final Uri DATA_URI = Uri.parse("content://com.android.contacts/data");
     private LinearLayout ra2;
     private ImageView iv;
     private TextView tv_ss;
@@ -186,50 +188,70 @@
         }
     }
 
-    /** The phone's contacts as {"name", "phone"} maps, for the address book screens to send. */
+    /**
+     * The phone's contacts as {"name", "phone"} maps, for the address book screens to send. The
+     * provider is queried twice in total, however many contacts there are.
+     */
     public static List<Map<String,String>> getContactInfo(Context context){
+        ContentResolver resolver = context.getContentResolver();
+        // Keyed by contact id in the order the ids first appear among the raw contacts, so the
+        // list keeps one map per contact in that order.
+        Map<String,Map<String,String>> contacts = readContactIds(resolver);
+        fillContactData(resolver, contacts);
         // Each element is one contact's map; a key is missing when the contact has no data row of
-        // that kind.
-        List<Map<String,String>> phones = new ArrayList<>() ;
-        ContentResolver resolver = context.getContentResolver();
-        Uri mRawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
-        Uri mDataUri = Uri.parse("content://com.android.contacts/data");
-
+        // that kind, and contacts with no phone or name row keep an empty map.
+        return new ArrayList<>(contacts.values());
+    }
+
+    /** One empty map per distinct, non-null contact id, in first-seen order. */
+    private static Map<String,Map<String,String>> readContactIds(ContentResolver resolver){
+        Map<String,Map<String,String>> contacts = new LinkedHashMap<>();
         // Returns one row per raw contact, and several raw contacts can belong to the same contact
         // id.
-        Cursor cursor = resolver.query(mRawContactsUri,new String[]{"contact_id"},null,null,null);
-        Set<String> seenContactIds = new HashSet<>();
+        Cursor cursor = resolver.query(RAW_CONTACTS_URI,new String[]{"contact_id"},null,null,null);
         while (cursor.moveToNext()){
             String contact_id = cursor.getString(0);
-            // Set.add returns false for an id already seen, so each contact id yields exactly one
-            // map, and null ids are skipped. Example: raw contacts with ids "4", "4" and "9" give
-            // two maps.
-            if(contact_id !=null && seenContactIds.add(contact_id)){
-                Map<String,String> map = new HashMap<>();
-                // Reads every data row of that contact whatever its kind, fetching only the value
-                // column and the MIME type; the loop below keeps the kinds it wants.
-                Cursor dataCursor = resolver.query(mDataUri,new String[]{"data1","mimetype"},ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",new String[]{contact_id},null);
-                while (dataCursor.moveToNext()){
-                   String data1 =  dataCursor.getString(0);
-                   String mimetype = dataCursor.getString(1);
-                    System.out.println("data1 =="+data1+"mimetype == "+mimetype);
-                    // Each phone row overwrites the one before, so rows with phone "111" then
-                    // phone "222" leave "222" in the map; repeated name rows behave the same way.
-                    if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)){
-                        System.out.println("电话:"+data1);
-                        map.put("phone",data1);
-                    }else if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)){
-                        System.out.println("姓名:"+data1);
-                        map.put("name",data1);
-                    }
-                }
-                // Added even when no phone or name row matched, so callers can receive empty maps.
-                phones.add(map);
-                dataCursor.close();
+            // An id already present adds nothing, so each contact id yields exactly one map, and
+            // null ids are skipped. Example: raw contacts with ids "4", "4" and "9" give two maps.
+            if(contact_id !=null && !contacts.containsKey(contact_id)){
+                contacts.put(contact_id,new HashMap<String,String>());
             }
         }
         cursor.close();
-        return phones;
+        return contacts;
+    }
+
+    /** Fills the maps from the phone and name rows of all contacts, read in a single query. */
+    private static void fillContactData(ContentResolver resolver, Map<String,Map<String,String>> contacts){
+        if(contacts.isEmpty()){
+            return;
+        }
+        // Only phone and structured-name rows come back, each with the contact it belongs to, so
+        // no other kind of data row is transferred.
+        Cursor dataCursor = resolver.query(DATA_URI,new String[]{"contact_id","data1","mimetype"},
+                "mimetype IN (?,?)",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},null);
+        while (dataCursor.moveToNext()){
+            // Rows of contacts that were not among the raw contact ids have no map and are skipped.
+            Map<String,String> map = contacts.get(dataCursor.getString(0));
+            if(map == null){
+                continue;
+            }
+            String data1 =  dataCursor.getString(1);
+            String mimetype = dataCursor.getString(2);
+            System.out.println("data1 =="+data1+"mimetype == "+mimetype);
+            // Each phone row overwrites the one before, so rows with phone "111" then
+            // phone "222" leave "222" in the map; repeated name rows behave the same way.
+            if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)){
+                System.out.println("电话:"+data1);
+                map.put("phone",data1);
+            }else if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)){
+                System.out.println("姓名:"+data1);
+                map.put("name",data1);
+            }
+        }
+        dataCursor.close();
     }
 
     // Rethrows a checked throwable without declaring it
